Tapping "I agree" on the credit score authorization screen gives no sign that anything is happening. Nothing on screen changes while the settings save, and the agree and cancel actions stay live, so a second tap starts another save. The screen already has a progress overlay, but nothing ever shows it. While a save is running, the screen should show that overlay and block both actions. They should come back whenever the screen stays open afterwards, including when the view is rebuilt. Hosts that finish the screen on success must behave exactly as they do now.

Today, tapping agree calls `presenter.saveSettings()` and nothing else. The fragment binds `flProgressBar`, yet no line here ever changes its visibility, so the overlay is dead weight. `textIAgree` and `textCancel` stay enabled the whole time. The only feedback the user gets is whatever the presenter later does through `showAuthLayout`, `hideAuthLayout` or `finishWithCard`. Two quick taps on agree therefore reach `saveSettings()` twice and probably start two saves in parallel. Both would then call back into the view.

I want one piece of state for "a save is in flight" and one place that turns it on or off. I'll add a private `isSaving` flag and a private `setSaving(boolean)` method. That method sets the flag, shows `flProgressBar` as VISIBLE or GONE, and toggles `setEnabled` on both actions. `onIAgree` returns straight away if `isSaving` is already true. Otherwise it calls `setSaving(true)` before asking the presenter to save. Because the presenter is called after the state flips, a synchronous answer from the presenter still finds consistent state.

I could put the guard in the presenter instead, but the presenter is defined elsewhere and only talks to the view through this contract. The double tap and the dead overlay are both view concerns, and everything needed for them is already bound in this fragment. A disabled view alone would also block most repeat clicks. I still keep the flag check, because it makes `onIAgree` safe even if it is reached some other way. The generated binding calls `target.onIAgree()` directly, for example.

The state also has to be cleared, and there are three places where the screen stays usable. The first is `showAuthLayout`. The presenter probably calls it to bring the form back, for instance after a failed save, so it restores the actions first. It only does so when `isSaving` is true. That way an early call to `showAuthLayout`, during loading and before any tap, does not touch the overlay's initial visibility from the layout. The second is `finishWithCard`. Only a `CreditScoreEnrollActivity` host is finished there, and in any other host the screen stays open. Leaving the actions disabled in that case would strand the user, so I add an else branch that clears the saving state when it is set. The comment above that `if` says other hosts get nothing set, which becomes false, so I reword it. The third is `onDestroyView`. The flag lives on the fragment, but the views are inflated fresh, so it is reset there. A rebuilt view then accepts taps again.

`hideAuthLayout` stays as it is. If the presenter hides the form during the save, the progress overlay stays up, which is the intended look. `onCancel` also needs no new check. Its view is disabled during a save, and the hardware back key still works, so the user is never locked in. One thing still has to be checked in the presenter: that a failed save ends in `showAuthLayout` or `finishWithCard`. If it ends silently, the actions would stay disabled until the view is rebuilt.

Take a user who taps agree twice in a row. Today `saveSettings()` runs twice and the overlay never appears. With the change, the first tap sets `isSaving` to true, shows `flProgressBar` and disables both texts, then calls `saveSettings()` once. The second tap returns at once without calling the presenter.

Take the same user inside a host that is not `CreditScoreEnrollActivity`, where the presenter then calls `finishWithCard`. Today the bundle is built and dropped, and the screen looks exactly as it did before the tap. With the change the else branch sees `isSaving` as true, hides the overlay and enables both actions again. The user can then cancel or retry.

A test should check these cases. After `onIAgree()`, the progress layout is VISIBLE, both texts are disabled, and a second `onIAgree()` does not reach the presenter. After `showAuthLayout()` following a save, the overlay is GONE and both texts are enabled. `finishWithCard()` in a non-enroll host restores the actions, while in `CreditScoreEnrollActivity` it still sets RESULT_OK with the "tiny card" parcel and "IS_TO_SHOW_BANNER" true, then finishes. Finally, `showAuthLayout()` with no save pending leaves the overlay's visibility unchanged.

@@ -45,6 +45,8 @@
     @BindView(R.id.fl_progress_layout) FrameLayout flProgressBar;
     @BindView(R.id.layout_auth) RelativeLayout layoutAuth;
     private CreditScoreAuthPresenter presenter;
+    // True from tapping agree until the presenter answers; blocks a second save.
+    private boolean isSaving;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -59,7 +61,20 @@
 
     @OnClick(R.id.text_i_agree)
     public void onIAgree() {
+        // A save is already running; a second tap must not start another one.
+        if (isSaving) {
+            return;
+        }
+        setSaving(true);
         presenter.saveSettings();
+    }
+
+    private void setSaving(boolean saving) {
+        // While a save runs, the progress layout is shown and both actions are disabled.
+        isSaving = saving;
+        flProgressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        textIAgree.setEnabled(!saving);
+        textCancel.setEnabled(!saving);
     }
 
     @OnClick(R.id.text_cancel)
@@ -75,6 +90,10 @@
 
     @Override
     public void showAuthLayout() {
+        // The layout coming back means the screen stays open, so the actions come back too.
+        if (isSaving) {
+            setSaving(false);
+        }
         layoutAuth.setVisibility(View.VISIBLE);
     }
 
@@ -93,13 +112,16 @@
         bundle.putParcelable("tiny card", card);
         bundle.putBoolean("IS_TO_SHOW_BANNER", true);
         // Only a CreditScoreEnrollActivity host receives the result and is finished; in any other
-        // host this method sets nothing and leaves the screen open.
+        // host no result is set and the screen stays open, so a pending save is ended and the
+        // actions are enabled again.
         if (getActivity() instanceof CreditScoreEnrollActivity) {
             Intent intent = new Intent();
             intent.putExtras(bundle);
             getActivity().setResult(Activity.RESULT_OK, intent);
 
             getActivity().finish();
+        } else if (isSaving) {
+            setSaving(false);
         }
     }
 
@@ -133,6 +155,8 @@
             presenter.onDestroy();
             presenter = null;
         }
+        // The views are inflated again with enabled actions, so no save may count as pending.
+        isSaving = false;
         super.onDestroyView();
     }
 }
